The edit command's ownership and owner-line logic is hard to follow. The "unknown tag" and "not the owner" refusals repeat the same error message and return. The test for "line 2 of a private sign naming the player" is written out twice: once to reject another name and once to pick the player's own UUID. The two copies can drift apart. The branching that decides who owns a private sign versus a more-users sign is inlined in the middle of the edit flow. I want this tidied up with no change in behaviour, messages or stored records.

Today `edit` reads the selected block and derives a tag, then refuses with `msg-error-edit` if the tag is null. It then works out `privateSign` and computes `owner` through an inline if/else. For a private sign that asks `r.isOwnerOfSign(block, player)`. Otherwise it resolves the attached block, finds its protection and asks `r.isOwner(p, player)`. After that it refuses again with the identical `msg-error-edit` and return if neither `owner` nor debug mode holds. The two failure paths say the same thing and differ only in why they fire.

Further down, the condition `(line == 1) && privateSign && clean.equalsIgnoreCase(player.getName())` shows up twice. It appears negated inside the non-debug rules, to stop a private owner line from naming someone else. It appears again in the UUID choice, to give a player who names themself their own UUID without a lookup. These two copies encode the same idea, "this is the owner line of a private sign and it names the player". If someone later changes one, for example how names are compared, the other silently keeps the old rule. The result could be a line that passes the check but then takes a different UUID path.

I want to name those two facts once, as local booleans computed right after `clean` exists. `ownerLine` is `(line == 1) && privateSign`. `selfNamed` is `clean.equalsIgnoreCase(player.getName())`. The rejection becomes `ownerLine && (! selfNamed)` and the UUID choice becomes `(ownerLine && selfNamed)`. Both read straight from the same definitions. Computing `selfNamed` unconditionally only adds a name comparison, which has no side effects.

For ownership I considered keeping the if/else inline and only folding the two error branches together. But the ownership question is a self-contained rule with its own early answer for private signs, and it reads better as a small private static method, `ownsSign`, returning a boolean. That lets the two refusals collapse into one condition. The condition is: the tag is null, or the player neither owns the sign nor is in debug mode. Short-circuiting guarantees `ownsSign` is never reached with a null tag, so `block` is non-null whenever it runs, as before. I keep the original order inside the parentheses, ownership first and then `config.isDebugMode()`. The resolver is therefore still consulted in debug mode exactly as it is now, and any caching it probably does behaves the same. `privateSign` moves above the combined check. When the tag is null it is simply false and unused.

The comment about debug mode currently says the ownership check is skipped. Strictly, the check runs and its result is ignored, so I reword the merged comment to say a failed check is ignored. I also fold in the note that a missing tag ends in the same message. The comment about index 1 being the owner line moves up to where `ownerLine` is defined, since that is now where the rule lives.

To confirm the behaviour is the same, take a player named builder editing a private sign with "/lockette 2 BUILDER" outside debug mode. Before, the owner-line check sees `clean` equal to the name ignoring case and lets it through, and the UUID branch repeats the test and uses `player.getUniqueId()`. After, `ownerLine` and `selfNamed` are both true, so the rule passes and the same UUID is chosen. The same player writing "/lockette 2 miner" in debug mode skips the rules in both versions. Before, the repeated condition is false, so the name goes to `getPlayerLookup().find`. After, `selfNamed` is false and the lookup happens the same way. On a more-users sign, `ownerLine` is false for every line, so every non-empty, non-bracketed name below the tag line is looked up, matching the old `privateSign` gate.

Edge cases stay as they were. An empty or bracketed `clean` still skips the UUID block entirely. Line index 0 still returns silently outside debug mode. The second `block.getState()` read is untouched. Nothing visible to callers changes: `execute`, `matches`, `tabComplete` and the constructor keep their signatures, which matters because the command list builds `new Edit(plugin)` directly.

A test should pin down the behaviour around these merged paths. A null tag and a non-owner both produce `msg-error-edit` and nothing is written. A private owner line naming another player is rejected outside debug mode and accepted in it. A self-named owner line stores the player's own UUID without calling the lookup. A more-users sign still consults the protection of the attached block for ownership.

@@ -109,24 +109,10 @@
         // null and ends in the error message.
         BlockState state = ((block != null) && lk.getMaterials().isWallSign(block)) ? block.getState() : null;
         final SignTags.Tag tag = (state instanceof Sign) ? lk.getSignTags().tagOf((Sign)state) : null;
-        if (tag == null) {
-            lk.getMessages().send(player, "msg-error-edit");
-            return;
-        }
-        // A private sign is checked against its own owner; a more-users sign against the protection of the
-        // block it is attached to.
+        // A sign without a tag, or one the player does not own, ends in the same error message. In
+        // debug mode a failed ownership check is ignored, and so are the line rules below.
         final boolean privateSign = tag == SignTags.Tag.PRIVATE;
-        final AccessResolver r = lk.getResolver();
-        final boolean owner;
-        if (privateSign) {
-            owner = r.isOwnerOfSign(block, player);
-        } else {
-            final Block attached = lk.getFinder().getAttachedBlock(block);
-            final Protection p = (attached == null) ? null : lk.getFinder().find(attached);
-            owner = (p != null) && r.isOwner(p, player);
-        }
-        // In debug mode the ownership check is skipped, and so are the line rules below.
-        if (! (owner || config.isDebugMode())) {
+        if ((tag == null) || (! (ownsSign(lk, block, player, privateSign) || config.isDebugMode()))) {
             lk.getMessages().send(player, "msg-error-edit");
             return;
         }
@@ -136,14 +122,16 @@
         // The cleaned text is used for the name checks and the stored record, while the raw value
         // is what goes on the sign.
         final String clean = SignTags.clean(value);
+        // Index 1 of a private sign is the owner line; outside debug mode the cleaned text there
+        // must equal the player's own name, ignoring case.
+        final boolean ownerLine = (line == 1) && privateSign;
+        final boolean selfNamed = clean.equalsIgnoreCase(player.getName());
         if (! config.isDebugMode()) {
             if (line == 0) {
                 // Cannot change the tag
                 return;
             }
-            // Index 1 of a private sign is the owner line; the cleaned text must equal the
-            // player's own name, ignoring case.
-            if ((line == 1) && privateSign && (! clean.equalsIgnoreCase(player.getName()))) {
+            if (ownerLine && (! selfNamed)) {
                 // Cannot assign private sign ownership to another player
                 return;
             }
@@ -163,8 +151,7 @@
             if ((! clean.isEmpty()) && (! SignTags.isBracketed(clean))) {
                 // An owner naming themself gets their own UUID with no lookup; any other name goes
                 // through the player lookup, and if that returns null, no record is written.
-                uuid = (line == 1) && privateSign && clean.equalsIgnoreCase(player.getName()) ? player.getUniqueId()
-                    : lk.getPlayerLookup().find(clean);
+                uuid = (ownerLine && selfNamed) ? player.getUniqueId() : lk.getPlayerLookup().find(clean);
             }
             lk.getSignStore().write(sign, line, (uuid == null) ? null : new LineRecord(clean, uuid));
         }
@@ -174,4 +161,19 @@
         lk.getMessages().send(player, "msg-owner-edit");
     }
 
+    /**
+     * Whether the player owns the sign: a private sign is checked against its own owner, a
+     * more-users sign against the protection of the block it is attached to.
+     */
+    private static boolean ownsSign(final Lockette lk, final Block block, final Player player,
+        final boolean privateSign) {
+        final AccessResolver r = lk.getResolver();
+        if (privateSign) {
+            return r.isOwnerOfSign(block, player);
+        }
+        final Block attached = lk.getFinder().getAttachedBlock(block);
+        final Protection p = (attached == null) ? null : lk.getFinder().find(attached);
+        return (p != null) && r.isOwner(p, player);
+    }
+
 }
